The branches of `ConfigDispatcher` that build the community list view model and the settings objects are very hard to extend safely. Each one is a single long line, every dependency type is written twice, and the numbered locals have to be matched by hand. A mismatch still compiles and only fails when the object is built. The link between a registering branch and the branch it selects is also just a repeated bare number. Make these branches readable and make such slips hard to write. Branch numbers, registration order, lookup order and results must stay as they are.

`ConfigDispatcher` chooses its body from the constant `i`, and several of those bodies are dependency injection code. Branches 10 and 12 register providers, and branches 11, 13, 14 and 15 are the providers themselves. Each provider takes an `Ib.e_2`, performs a series of type lookups and passes the results by position to one constructor.

The trouble lies in how a lookup is written. Branch 13 gets its fourth argument with `generic<AccountRepository>()` stored in `t8`, followed by `c.j.f(t8, null) as AccountRepository` stored in `a4`. The type appears twice, the token local has to be the right one, and the result local has to reach the right place in the final call. Branch 14 does this fourteen times on one line, with locals running up to `t28` and `a14`.

Nothing ties the two mentions of the type together. Suppose someone changes that fourth token in branch 13 to `generic<SettingsRepository>()` and leaves the cast as `AccountRepository`. The line still compiles, because the cast tells the compiler what it wants to hear. When the provider runs, the lookup returns a settings repository and the cast throws `ClassCastException`, unless the object happens to implement both types. Passing `t6` instead of `t8` to `f` has the same effect.

With a single type argument that mistake has nowhere to live. The fourth argument becomes `resolve<AccountRepository>(p)`, and the same type drives both the token and the cast. If someone writes `resolve<SettingsRepository>(p)` in that position, the expression has type `SettingsRepository`, so the compiler rejects the constructor call unless the parameter really accepts it. A failure that used to appear when the settings screen was built now appears at compile time.

The helper has to be `inline` with a `reified` type parameter, because `generic<T>()` needs the concrete type at the call site and the cast should be a real one. A plain generic function could not build the token, and its cast would be unchecked, which would move a wrong result's failure to somewhere less obvious. I bound `T` by `Any` so that the cast to `T` rejects null, just as the present casts to non-null types do.

I considered going further and letting the type be inferred, so that each argument would simply read `resolve(p)`. That is shorter, but it would look up whatever type the constructor declares. If a parameter is declared as a supertype of the bound type, the token would silently change and the lookup could miss its binding. Keeping the type argument explicit preserves exactly the tokens used today and keeps the list of dependencies readable.

The second weakness is the pairing by number. Branch 12 creates `ConfigDispatcher(14)`, `ConfigDispatcher(15)` and `ConfigDispatcher(13)`, and only the comments explain that these mean the app settings, the pipeline and the settings state. Swapping two of those numbers compiles, and the wrong object would come back for the registered type. Branch 10 depends on 11 in the same way, and branch 16 depends on 17.

I want one constant per selected branch, used both as the `when` label and as the constructor argument. `ConfigDispatcher(APP_SETTINGS_PROVIDER)` next to `generic<AppSettings>()` can be checked at a glance, and the label on the provider says what it builds. Because they are `const val`, they are still compile-time constants, so the `when` over `i` behaves as before and a duplicated label would draw a compiler warning.

The values themselves must not move. Other code constructs this class with literal numbers: the settings tab module uses 12, and a Compose lambda uses 19 and 20 for its enter and exit values. The constants therefore keep 11, 13, 14, 15 and 17, and they live in a private companion object because they only describe pairings inside this class. I leave the entry numbers 10, 12 and 16 as literals, since no other branch here names them.

A more radical option would be to split the class into one lambda per module. It would give the cleanest result, but every caller that passes a number would have to change with it, and that goes far beyond the problem at hand. Extracting only the repeated lookup and naming the internal links fixes the fragile part without touching the constructor or the signature of `invoke`.

Order needs care in two spots. In branch 12 the registrations run `AppSettings`, then `SettingsPipeline`, then `SettingsState`, and all three share one read of `r.e`. I keep that order and keep the shared value in a local called `context`. In the providers, Kotlin evaluates constructor arguments from left to right, so placing the lookups directly in the argument list performs them in the same sequence as the numbered locals do now.

One small difference remains in how the lookup source is reached. Today each provider reads `p.j` once into `c` and then reads `c.j` for every lookup, whereas the helper reads `p.j` on each call. That is probably a plain property read with no side effects, so the results should be the same, but it deserves a quick check against `Ib.e_2`. Opening a separate scope just to hold that one value would bring back some of the noise I want to remove.

As a concrete check, invoking `ConfigDispatcher(11)` with an `Ib.e_2` looks up `ConfigRepository`, `CommunityRepository`, `InstanceStore` and `VibrationHelper` and returns a `CommunityListViewModel`, both before and after. Invoking `ConfigDispatcher(17)` still stores 600000 in `a` and 30000 in `b` and `c`, since only its label changes. The comment on branch 11 mentions `c.j`, which no longer appears there, so it has to describe the helper instead, and the header should say where the pairings are now defined.

A test should pin the parts the compiler cannot guard. The most useful one records the lookups made by indices 11, 13, 14 and 15 and compares the types and their order with the constructor order, giving four, eleven, fourteen and six lookups. A second one invokes index 12 and checks that three bindings arrive in the present order and that each one's provider yields the type it was registered for. A lookup that returns null should still fail before any object is constructed.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated lambdas into one function object whose constant i picks the body to run.
  * Registering branches pass a receiver further ConfigDispatcher or factory instances as providers.
- * Each such branch must stay paired with the provider branch it names: 10 with 11, 12 with 13 to
- * 15, and 16 with 17. Provider branches fetch each constructor argument by type lookup in a fixed
+ * Where one branch selects another, a constant in the companion object is both the index passed on
+ * and the label of the selected branch: 10 selects 11, 12 selects 13 to 15, and 16 selects 17.
+ * Provider branches fetch each constructor argument by type lookup through resolve in a fixed
  * order and build a view model or settings object. The other branches return changed copies of
  * state, double an integer or format a display name.
  */
@@ -56,6 +57,23 @@
 
 // Shared function body; [i] selects the DI module definition, provider or state update to run.
 class ConfigDispatcher(@JvmField val i: Int) : (Any?) -> Any? {
+    // Branches that another branch of this class selects. Use the constant on both sides, as the
+    // constructor argument and as the branch label, so that the two cannot drift apart.
+    private companion object {
+        const val COMMUNITY_LIST_PROVIDER = 11
+        const val SETTINGS_STATE_PROVIDER = 13
+        const val APP_SETTINGS_PROVIDER = 14
+        const val SETTINGS_PIPELINE_PROVIDER = 15
+        const val TIMEOUT_SETUP = 17
+    }
+
+    // Looks up one dependency. T is both the type asked for and the type of the result, and a null
+    // or wrongly typed result fails the cast here.
+    private inline fun <reified T : Any> resolve(p: Ib.e_2): T {
+        val c = p.j
+        return c.j.f(generic<T>(), null) as T
+    }
+
     /**
      * The type p1 must have depends on i, and any other type throws ClassCastException at the
      * first cast. Registering branches return Unit, and the rest return the computed value.
@@ -92,26 +110,84 @@
             9 -> { return (p1 as Page).copy(community = true) }
             // Registers ConfigDispatcher(11) as the provider, so CommunityListViewModel is built
             // only when branch 11 runs.
-            10 -> { val r = p1 as Kb.b_2; val f = ConfigDispatcher(11); val t2 = generic<CommunityListViewModel>(); val t3 = r.e; r.a(Ib.f_2(t3, t2, f), null); return Unit }
-            // Resolves four dependencies from c.j in the constructor's parameter order. A null or
-            // wrongly typed result from f fails the non-null cast before the view model is built.
-            11 -> { val p = p1 as Ib.e_2; val c = p.j; val t2 = generic<ConfigRepository>(); val a1 = c.j.f(t2, null) as ConfigRepository; val t4 = generic<CommunityRepository>(); val a2 = c.j.f(t4, null) as CommunityRepository; val t6 = generic<InstanceStore>(); val a3 = c.j.f(t6, null) as InstanceStore; val t8 = generic<VibrationHelper>(); val a4 = c.j.f(t8, null) as VibrationHelper; return CommunityListViewModel(a1, a2, a3, a4) }
+            10 -> { val r = p1 as Kb.b_2; val f = ConfigDispatcher(COMMUNITY_LIST_PROVIDER); val t2 = generic<CommunityListViewModel>(); val t3 = r.e; r.a(Ib.f_2(t3, t2, f), null); return Unit }
+            // Resolves four dependencies in the constructor's parameter order. A null or wrongly
+            // typed result fails the cast in resolve before the view model is built.
+            COMMUNITY_LIST_PROVIDER -> {
+                val p = p1 as Ib.e_2
+                return CommunityListViewModel(
+                    resolve<ConfigRepository>(p),
+                    resolve<CommunityRepository>(p),
+                    resolve<InstanceStore>(p),
+                    resolve<VibrationHelper>(p),
+                )
+            }
             // All three registrations share one r.e value. They run in this order: AppSettings
             // through 14, SettingsPipeline through 15, then SettingsState through 13.
-            12 -> { val r = p1 as Kb.b_2; val f = ConfigDispatcher(14); val t2 = generic<AppSettings>(); val t3 = r.e; r.a(Ib.f_2(t3, t2, f), null); val f2 = ConfigDispatcher(15); val t5 = generic<SettingsPipeline>(); r.a(Ib.f_2(t3, t5, f2), null); val f3 = ConfigDispatcher(13); val t7 = generic<SettingsState>(); r.a(Ib.f_2(t3, t7, f3), null); return Unit }
+            12 -> {
+                val r = p1 as Kb.b_2
+                val context = r.e
+                r.a(Ib.f_2(context, generic<AppSettings>(), ConfigDispatcher(APP_SETTINGS_PROVIDER)), null)
+                r.a(Ib.f_2(context, generic<SettingsPipeline>(), ConfigDispatcher(SETTINGS_PIPELINE_PROVIDER)), null)
+                r.a(Ib.f_2(context, generic<SettingsState>(), ConfigDispatcher(SETTINGS_STATE_PROVIDER)), null)
+                return Unit
+            }
             // The eleven lookups feed SettingsState by position, so a new constructor parameter
             // needs a lookup at the matching place.
-            13 -> { val p = p1 as Ib.e_2; val c = p.j; val t2 = generic<DraftListState>(); val a1 = c.j.f(t2, null) as DraftListState; val t4 = generic<IdentityRepository>(); val a2 = c.j.f(t4, null) as IdentityRepository; val t6 = generic<SettingsRepository>(); val a3 = c.j.f(t6, null) as SettingsRepository; val t8 = generic<AccountRepository>(); val a4 = c.j.f(t8, null) as AccountRepository; val t10 = generic<EventBus>(); val a5 = c.j.f(t10, null) as EventBus; val t12 = generic<Notifier>(); val a6 = c.j.f(t12, null) as Notifier; val t14 = generic<PreferencesStore>(); val a7 = c.j.f(t14, null) as PreferencesStore; val t16 = generic<PostFilterList>(); val a8 = c.j.f(t16, null) as PostFilterList; val t18 = generic<FeatureFlags>(); val a9 = c.j.f(t18, null) as FeatureFlags; val t20 = generic<SiteRepository>(); val a10 = c.j.f(t20, null) as SiteRepository; val t22 = generic<SyncRepository>(); val a11 = c.j.f(t22, null) as SyncRepository; return SettingsState(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11) }
+            SETTINGS_STATE_PROVIDER -> {
+                val p = p1 as Ib.e_2
+                return SettingsState(
+                    resolve<DraftListState>(p),
+                    resolve<IdentityRepository>(p),
+                    resolve<SettingsRepository>(p),
+                    resolve<AccountRepository>(p),
+                    resolve<EventBus>(p),
+                    resolve<Notifier>(p),
+                    resolve<PreferencesStore>(p),
+                    resolve<PostFilterList>(p),
+                    resolve<FeatureFlags>(p),
+                    resolve<SiteRepository>(p),
+                    resolve<SyncRepository>(p),
+                )
+            }
             // Fourteen positional lookups. The first four types are the same ones branch 13
             // resolves first.
-            14 -> { val p = p1 as Ib.e_2; val c = p.j; val t2 = generic<DraftListState>(); val a1 = c.j.f(t2, null) as DraftListState; val t4 = generic<IdentityRepository>(); val a2 = c.j.f(t4, null) as IdentityRepository; val t6 = generic<SettingsRepository>(); val a3 = c.j.f(t6, null) as SettingsRepository; val t8 = generic<AccountRepository>(); val a4 = c.j.f(t8, null) as AccountRepository; val t10 = generic<ConfigStore>(); val a5 = c.j.f(t10, null) as ConfigStore; val t12 = generic<EventBus>(); val a6 = c.j.f(t12, null) as EventBus; val t14 = generic<SettingsCache>(); val a7 = c.j.f(t14, null) as SettingsCache; val t16 = generic<SyncScheduler>(); val a8 = c.j.f(t16, null) as SyncScheduler; val t18 = generic<SettingsFilePicker>(); val a9 = c.j.f(t18, null) as SettingsFilePicker; val t20 = generic<SettingsDependencies>(); val a10 = c.j.f(t20, null) as SettingsDependencies; val t22 = generic<SettingsRepositoryHolder>(); val a11 = c.j.f(t22, null) as SettingsRepositoryHolder; val t24 = generic<Navigator>(); val a12 = c.j.f(t24, null) as Navigator; val t26 = generic<NotifierFactory>(); val a13 = c.j.f(t26, null) as NotifierFactory; val t28 = generic<SystemBarsThemeHolder>(); val a14 = c.j.f(t28, null) as SystemBarsThemeHolder; return AppSettings(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14) }
-            15 -> { val p = p1 as Ib.e_2; val c = p.j; val t2 = generic<DraftListState>(); val a1 = c.j.f(t2, null) as DraftListState; val t4 = generic<ColorSchemeFactory>(); val a2 = c.j.f(t4, null) as ColorSchemeFactory; val t6 = generic<IdentityRepository>(); val a3 = c.j.f(t6, null) as IdentityRepository; val t8 = generic<SettingsRepository>(); val a4 = c.j.f(t8, null) as SettingsRepository; val t10 = generic<AccountRepository>(); val a5 = c.j.f(t10, null) as AccountRepository; val t12 = generic<EventBus>(); val a6 = c.j.f(t12, null) as EventBus; return SettingsPipeline(a1, a2, a3, a4, a5, a6) }
+            APP_SETTINGS_PROVIDER -> {
+                val p = p1 as Ib.e_2
+                return AppSettings(
+                    resolve<DraftListState>(p),
+                    resolve<IdentityRepository>(p),
+                    resolve<SettingsRepository>(p),
+                    resolve<AccountRepository>(p),
+                    resolve<ConfigStore>(p),
+                    resolve<EventBus>(p),
+                    resolve<SettingsCache>(p),
+                    resolve<SyncScheduler>(p),
+                    resolve<SettingsFilePicker>(p),
+                    resolve<SettingsDependencies>(p),
+                    resolve<SettingsRepositoryHolder>(p),
+                    resolve<Navigator>(p),
+                    resolve<NotifierFactory>(p),
+                    resolve<SystemBarsThemeHolder>(p),
+                )
+            }
+            SETTINGS_PIPELINE_PROVIDER -> {
+                val p = p1 as Ib.e_2
+                return SettingsPipeline(
+                    resolve<DraftListState>(p),
+                    resolve<ColorSchemeFactory>(p),
+                    resolve<IdentityRepository>(p),
+                    resolve<SettingsRepository>(p),
+                    resolve<AccountRepository>(p),
+                    resolve<EventBus>(p),
+                )
+            }
             // Registers ConfigDispatcher(17) against h9.a0_2.b, so branch 17 later receives the
             // V_2 object to set up.
-            16 -> { val r = p1 as a9.e_2; r.a(h9.a0_2.b, ConfigDispatcher(17)); return Unit }
+            16 -> { val r = p1 as a9.e_2; r.a(h9.a0_2.b, ConfigDispatcher(TIMEOUT_SETUP)); return Unit }
             // Each value goes through V_2.a before it is stored. That call runs once for 600000
             // and twice for 30000, one call per field from a to c.
-            17 -> { val p = p1 as client.plugins.V_2; val requestTimeout = 600000L; client.plugins.V_2.a(requestTimeout); p.a = requestTimeout; val timeout = 30000L; client.plugins.V_2.a(timeout); p.b = timeout; client.plugins.V_2.a(timeout); p.c = timeout; return Unit }
+            TIMEOUT_SETUP -> { val p = p1 as client.plugins.V_2; val requestTimeout = 600000L; client.plugins.V_2.a(requestTimeout); p.a = requestTimeout; val timeout = 30000L; client.plugins.V_2.a(timeout); p.b = timeout; client.plugins.V_2.a(timeout); p.c = timeout; return Unit }
             // Same pattern as branch 1, with DependencyFactory(25) for an Int argument type and a
             // PostDetailViewModel result.
             18 -> { val r = p1 as Kb.b_2; val f = DependencyFactory(25); val t2 = generic<Int>(); val t4 = generic<PostDetailViewModel>(); val t5 = r.e; r.a(Ib.d_2(t5, t2, t4, f), null); return Unit }
